The account manager can start login, account cancellation and payment, but it gives the game no way to ask about the current sign-in state. A game that wants to hide or label a "sign in" button, or warn a guest before opening its shop, has to call `pay` or `cancelAccount` and watch for the "当前未登录" toast. That is clumsy, and `pay` also overwrites the saved order. The manager should let callers ask, quietly and without a network check, whether a user is signed in, whether that user is a guest, and which user it is.

Today the only code that judges whether someone is signed in sits inside `cancelAccount` and `pay`. Each one calls `CommonUtils.getCurrentUser(activity)` and treats `account.getUid() <= 0` as "not logged in". When it fires, each shows the "当前未登录" toast and stops. The rule is correct, but it is private to those two flows, and it always comes bundled with a network check and a user-facing message. A game has no side-effect-free way to ask the same question.

Going through `pay` to find out is especially bad. `pay` writes every order field into `payInfo` and replaces `payCallback` before it checks anything. A probe call would overwrite a real pending order, and for a guest it would also set `pendingPay` and show the guest dialog. So the gap is real, not cosmetic.

I will add three public query methods. `getLoggedInUser` returns the current `UserInfo` when its uid is above zero, and `null` otherwise. `isLoggedIn` reports whether that result is non-null. `isGuestAccount` reports whether a signed-in user exists and `isGuest()` is true for them. None of them checks the network, shows a toast or touches `payInfo`, `payCallback` or `pendingPay`. Reading the locally stored user needs no connection, and a state query should not depend on one.

I considered a listener that tells the game when the state changes instead. Login completion already reaches the game through the `LoginListener` handed to `showLogin`. Cancellation is carried out by `CancelAccountHandler`, which lives elsewhere, and a new callback field here would have nothing to invoke it. A synchronous query is the piece that can be built in this class alone, and it complements the existing listener.

So the uid rule lives in one place, `cancelAccount` and `pay` will both use `getLoggedInUser` and test for `null` instead of repeating `getUid() <= 0`. Their behaviour stays the same. Each still runs its network check first, and each still shows the same toast when the result is empty.

In `cancelAccount` the user then goes to `verifyToken` exactly as before. The comment there, which says the same test guards `pay`, still holds once it is reworded to point at the shared helper.

In `pay`, `this.activity = activity` is assigned at the top, before the user is read. `getLoggedInUser` reads through the field, so it sees the same activity the parameter refers to. The local `account` stays `final` as before, and `FastLoginClickListener` still receives it.

Two edge cases matter. First, the new methods read through the `activity` field. That field holds the activity from the first `getInstance` call, or the one last passed to `pay`. Either one reaches the same stored user, since `CommonUtils.getCurrentUser` probably reads app-wide storage. Second, I deliberately keep no null guard on the `UserInfo` object itself. The present code dereferences it directly in both flows, which suggests `getCurrentUser` never returns `null`. A guard there would be a separate change that alters what both existing paths do.

Some worked examples. With a stored user whose uid is 0, `isLoggedIn()` returns false, `isGuestAccount()` returns false and `getLoggedInUser()` returns null, with no toast. `pay` with the network up still shows "当前未登录", exactly as now. With a guest whose uid is 1024, `isLoggedIn()` and `isGuestAccount()` both return true and `getLoggedInUser()` returns that user. `pay` still sets `pendingPay` and shows the guest dialog, unchanged. A regular user with uid 1024 gives true, then false, then the user.

A test should pin down several things. The boundary should hold at uid 0 (not logged in) and uid 1 (logged in). The guest flag should only count when a user is signed in. The queries should leave `payInfo` fields and `pendingPay` untouched, and should work even when the network is reported unavailable. The existing toasts in `cancelAccount` and `pay` should still appear for uid 0. I will also extend the class header comment to mention that the manager now reports who is signed in.

@@ -1,6 +1,7 @@
 /*
  * A single shared account manager, bound to an Activity, starts login, account cancellation and
- * payment for the current user. Creating it registers a LoginResultReceiver for the local login
+ * payment for the current user, and reports who is signed in without showing any prompt.
+ * Creating it registers a LoginResultReceiver for the local login
  * broadcast. pay keeps the order and callback in package fields so that receiver can replay the
  * payment after a guest signs in. destroy unregisters the receiver and drops the instance, so the
  * next getInstance builds and registers a fresh one.
@@ -63,9 +64,10 @@
         if (!CommonUtils.isNetworkAvailable(activity)) {
             CommonUtils.showToast(activity, "网络不可用");
         } else {
-            UserInfo account = CommonUtils.getCurrentUser(activity);
-            // A uid of zero or below counts as not logged in; the same test guards pay.
-            if (account.getUid() <= 0) {
+            // getLoggedInUser treats a uid of zero or below as not logged in; pay uses the same
+            // helper.
+            UserInfo account = getLoggedInUser();
+            if (account == null) {
                 CommonUtils.showToast(activity, "当前未登录");
             } else {
                 // The server checks the token, and CancelAccountHandler logs the user out when the
@@ -88,6 +90,35 @@
         Intent intent = new Intent(activity,
                 LoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    public boolean isLoggedIn() {
+        // A pure query: no network check, no toast, and the saved order is left alone.
+        return getLoggedInUser() != null;
+    }
+
+    /**
+     * 当前是否为已登录的游客账号
+     */
+    public boolean isGuestAccount() {
+        UserInfo account = getLoggedInUser();
+        return account != null && account.isGuest();
+    }
+
+    /**
+     * 当前登录的账号, 未登录时返回 null
+     */
+    public UserInfo getLoggedInUser() {
+        // Reads through the activity field, which is the getInstance activity or the one last
+        // passed to pay. A uid of zero or below counts as not logged in.
+        UserInfo account = CommonUtils.getCurrentUser(activity);
+        if (account.getUid() <= 0) {
+            return null;
+        }
+        return account;
     }
 
     /**
@@ -113,8 +144,10 @@
         if (!CommonUtils.isNetworkAvailable(activity)) {
             CommonUtils.showToast(activity, "网络不可用");
         } else {
-            final UserInfo account = CommonUtils.getCurrentUser(activity);
-            if (account.getUid() <= 0) {
+            // this.activity was set to the activity argument above, so the helper reads the same
+            // user the argument would.
+            final UserInfo account = getLoggedInUser();
+            if (account == null) {
                 CommonUtils.showToast(activity, "当前未登录");
             } else {
                 if (account.isGuest()) {
